Looking up a resource record can describe something that no longer exists. If the process dies mid-download, the stored record keeps saying "downloading" although nothing is running, and a "completed" record is still returned after its file has gone. Cancelling such an abandoned download does nothing, so the record never clears.

Lookups by directory and name, or by id, should return a stored "downloading" or "completed" record only while it is still true, and otherwise fall back to what is on disk. Empty files should not count as present in lookups or existence checks. Cancelling an abandoned download should clear its record and partial file.

The root of this is that a database row outlives the thing it describes. A "downloading" row is only true while a task is registered in `activeByName`, and that map lives in memory. The row is persistent. When the process ends in the middle of a transfer, the map goes with it and the row stays, and nothing in the lookup compares the two.

Both `get` methods read the row first and return it as soon as it is non-null. The two-argument form has a fallback to the file at the expected path, but any row at all hides that fallback. So a stale row does more than give a wrong status: it also stops the code from looking at the disk, where the right answer is.

Take `get("app", "icon.png")` with an abandoned row under `app/icon.png`, no registered task and no file. Under the present lines `db.get` returns the row, the null check passes, and the caller receives a record with status "downloading". It gets the same answer on every later call. With the new lines the row is set aside because no flag exists for the key, the file check finds nothing, and the result is null, which is already what this method returns for a resource it knows nothing about.

The "completed" case is the same mistake in another form. Suppose the row's `localPath` points at a file that has since been removed, and nothing sits at the expected path. `exists("app", "icon.png")` checks that stored path and answers false, while `get("app", "icon.png")` hands back a "completed" record carrying a path to nothing. The request router and the web bridge both look records up by directory and name, so the two answers can reach real consumers. Afterwards both calls say the resource is absent.

Empty files are a smaller disagreement that I have to settle at the same time. The fallback in `get` only asks for `isFile`, so a zero-length file becomes a "completed" record, and the comment there says as much. `exists` wants a length above zero for the expected path, yet accepts an empty file through a row's stored path. If I stop trusting stale rows and leave this alone, an abandoned download with an empty target would change from "downloading" to "completed", which is worse than today. So one rule applies throughout: a file counts only if it is a regular file with a length above zero.

I put the judgement in one private method, `currentRecord`, and have both lookups call it in place of `db.get`. The id form tries the raw id first and then goes on to its other steps, so a row that is set aside simply behaves like one that was never there. Rows in any other state, "failed" being the obvious one, come back as stored, because they describe something that happened and need neither a task nor a file to be true.

I considered deleting stale rows during the lookup and decided against it. A read that writes has to be certain the row is still stale at the moment of deletion, and a download could start or finish between the check and the delete. Ignoring the row has no such risk: if the judgement is briefly out of date, the caller falls through to the disk, and the next call gets it right. Another option is to sweep the table when the manager is created, but that needs a way to list rows by status, which would have to be checked in the database class and probably means work outside this one.

The order of reads in `currentRecord` matters. A task registers its flag before writing its "downloading" row, and writes its final row before giving the flag up. If I read the row and only then looked for the flag, a download that failed between the two steps would look abandoned, and the caller would get null where a "failed" record was already stored. Checking the flag before the read as well covers that: if the task was registered at the start, the row is trusted. The second check covers a task that registers after the first one.

Cancellation is where an abandoned row ought to be cleared, and at present it cannot be. `cancelAppResourceDownload("icon.png", "app")` finds no flag and returns at once, leaving the row and any partial `.tmp` file behind. With the new lines it also proceeds when the stored row still says "downloading". It removes the partial file and, if no non-empty target exists, re-reads the row and deletes it while it is still "downloading". With neither a registered task nor such a row it returns early, as it does now.

Here the row has to be read before the flag. A new task registers first and writes its row second, so if I see its row, its flag is already in the map, and `signalCancel` stops it properly. With the opposite order I could miss the flag, then see the fresh row, and delete the record of a live transfer without stopping it. The later re-read stays for the same kind of reason: a task that finishes in between may have replaced the row with a final state, and that must survive.

Since the method now does cleanup without a registered task, the name check becomes `isValidResourceName` instead of a plain emptiness test. A name that fails validation should never have been registered, so I expect no difference for a running download; it just keeps the cleanup to names this class would have written. For a running download the sequence is otherwise unchanged: the flag is cleared and removed, the partial file goes, and the row goes if it is still pending.

Callers will notice a few things. A lookup can return null where it used to return a stale record; null is already a possible result, so they should handle it, though the way the router treats it is worth a check. A stale row over a usable file at the expected path now yields a record built from that file, without the task id and URL the row held. And `exists` turns false for a completed row whose stored file is empty.

Tests should fix the contradictions in place. A "downloading" row with no task must give null from both `get` forms, and a "completed" record once a non-empty file is at the expected path. A completed row must be returned while its file has content and not after the file is deleted or emptied. A "failed" row must come back untouched.

For cancellation, one test should plant a "downloading" row and a `.tmp` file with no task, cancel, and find both gone. Another should plant a "failed" row and find it still there. A third should cancel a transfer that really is running and confirm that it stops, and that a lookup made just before the cancel still reports "downloading", so the stricter reading does not hide live work.

@@ -309,18 +309,18 @@
     // --- get / exists ---
 
     public ResourceRecord get(String directory, String resourceName) {
-        // The database row wins. Otherwise any file at the expected path becomes a synthetic
-        // "completed" record, even an empty one, since only isFile is checked.
+        // The database row wins while something still backs it, see currentRecord. Otherwise a
+        // non-empty file at the expected path becomes a synthetic "completed" record.
         if (!isValidDir(directory) || !isValidResourceName(resourceName)) {
             return null;
         }
         final String progressKey = resourceKey(directory, resourceName);
-        ResourceRecord rec = db.get(progressKey);
+        ResourceRecord rec = currentRecord(progressKey);
         if (rec != null) {
             return rec;
         }
         File f = files.fileForResourceName(directory, resourceName);
-        if (f.isFile()) {
+        if (isPresent(f)) {
             return recordFromFile(directory, f, "completed");
         }
         return null;
@@ -331,11 +331,12 @@
      */
     public ResourceRecord get(String id) {
         // Lookup order: the database by the raw id; then a split at the first slash; then a file
-        // directly in the served directory; then findByResourceName.
+        // directly in the served directory; then findByResourceName. A row that nothing backs any
+        // more is passed over as if it were absent.
         if (TextUtils.isEmpty(id)) {
             return null;
         }
-        ResourceRecord rec = db.get(id);
+        ResourceRecord rec = currentRecord(id);
         if (rec != null) {
             return rec;
         }
@@ -350,7 +351,7 @@
         // getName drops any path from the id, so only a direct child of the served directory is
         // checked here.
         File f = new File(files.getServedDir(), new File(id).getName());
-        if (f.isFile()) {
+        if (isPresent(f)) {
             return recordFromFile("", f, "completed");
         }
         File found = files.findByResourceName(id);
@@ -365,20 +366,16 @@
 
     /**
      * True for a non-empty file at the expected path. Otherwise true only for a completed row
-     * whose stored path still points at a file.
+     * whose stored path still points at a non-empty file.
      */
     public boolean exists(String directory, String resourceName) {
         if (!isValidDir(directory) || !isValidResourceName(resourceName)) {
             return false;
         }
-        File f = files.fileForResourceName(directory, resourceName);
-        if (f.isFile() && f.length() > 0) {
+        if (isPresent(files.fileForResourceName(directory, resourceName))) {
             return true;
         }
-        final String progressKey = resourceKey(directory, resourceName);
-        ResourceRecord rec = db.get(progressKey);
-        return rec != null && "completed".equals(rec.status)
-                && !rec.localPath.isEmpty() && new File(rec.localPath).isFile();
+        return isBackedByFile(db.get(resourceKey(directory, resourceName)));
     }
 
     /**
@@ -394,12 +391,52 @@
             return exists(id.substring(0, slash), id.substring(slash + 1));
         }
         File served = new File(files.getServedDir(), new File(id).getName());
-        if (served.isFile() && served.length() > 0) {
+        if (isPresent(served)) {
             return true;
         }
-        ResourceRecord rec = db.get(id);
+        return isBackedByFile(db.get(id));
+    }
+
+    // --- 记录与实际状态核对 ---
+
+    /**
+     * Reads the row for a key and returns it only while something backs it: a "downloading" row
+     * needs a registered task and a "completed" row needs its file. Rows in any other state, such
+     * as "failed", are returned as stored. Nothing is written, so a lookup never changes the
+     * database.
+     */
+    private ResourceRecord currentRecord(String key) {
+        // A task registers its flag before it writes the "downloading" row, and writes its final
+        // row before it gives the flag up. Checking the flag on both sides of the read keeps a
+        // download that starts or ends in between from looking abandoned.
+        boolean active = activeByName.containsKey(key);
+        ResourceRecord rec = db.get(key);
+        if (rec == null) {
+            return null;
+        }
+        if ("downloading".equals(rec.status)) {
+            // Flags live in memory only, so a row left by an earlier process has none.
+            return (active || activeByName.containsKey(key)) ? rec : null;
+        }
+        if ("completed".equals(rec.status)) {
+            return isBackedByFile(rec) ? rec : null;
+        }
+        return rec;
+    }
+
+    /**
+     * True for a completed row whose stored path still points at a non-empty file.
+     */
+    private static boolean isBackedByFile(ResourceRecord rec) {
         return rec != null && "completed".equals(rec.status)
-                && !rec.localPath.isEmpty() && new File(rec.localPath).isFile();
+                && !rec.localPath.isEmpty() && isPresent(new File(rec.localPath));
+    }
+
+    /**
+     * An empty file counts as not present.
+     */
+    private static boolean isPresent(File file) {
+        return file.isFile() && file.length() > 0;
     }
 
     // --- delete：filePath 只取文件名部分 ---
@@ -505,36 +542,39 @@
     }
 
     /**
-     * 取消正在进行的下载任务。
+     * 取消正在进行的下载任务；若任务已不存在，则清理遗留的 downloading 记录和临时文件。
      *
      * @param resourceId 资源路径，只取文件名部分
      * @param directory  目录名，必填
      */
     public void cancelAppResourceDownload(String resourceId, String directory) {
-        // Acts only when a flag is registered for the key, meaning a download started by this
-        // instance is still running.
+        // Acts when a flag is registered for the key, meaning a download started by this instance
+        // is still running, or when an earlier process left a "downloading" row behind.
         if (TextUtils.isEmpty(resourceId) || TextUtils.isEmpty(directory) || !isValidDir(directory)) {
             return;
         }
         String resourceName = new File(resourceId).getName();
-        if (TextUtils.isEmpty(resourceName)) {
+        if (!isValidResourceName(resourceName)) {
             return;
         }
         final String dir = directory;
         final String progressKey = resourceKey(dir, resourceName);
-        AtomicBoolean flag = activeByName.get(progressKey);
-        if (flag == null) {
+        // The row is read before the flag. A new task registers first and writes its row second,
+        // so whenever its row is seen here, its flag is found and cleared below.
+        ResourceRecord stored = db.get(progressKey);
+        boolean pendingRow = stored != null && "downloading".equals(stored.status);
+        if (!activeByName.containsKey(progressKey) && !pendingRow) {
             return;
         }
-        // The flag is cleared before removal so the task's cancel predicate and error path both
-        // see it. The two-argument remove leaves a newer task's flag in place.
-        flag.set(false);
-        activeByName.remove(progressKey, flag);
+        // Clears the flag before removing it, so the task's cancel predicate and error path both
+        // see it. Does nothing for an abandoned row, which has no flag.
+        signalCancel(progressKey);
         File target = files.fileForResourceName(dir, resourceName);
         // The row is kept if a complete file already exists; otherwise only a row still in
-        // "downloading" state is deleted, so completed and failed rows remain.
+        // "downloading" state is deleted, so completed and failed rows remain. It is read again
+        // because a task ending meanwhile may have stored its final state.
         deleteTempFor(target);
-        if (!target.isFile() || target.length() <= 0) {
+        if (!isPresent(target)) {
             ResourceRecord rec = db.get(progressKey);
             if (rec != null && "downloading".equals(rec.status)) {
                 db.delete(progressKey);
